The battery percent is drawn in plain white whatever its value, so a nearly empty battery looks exactly like a full one until the number is read. Let the large percent text show the state at a glance: amber at 30% and below, red at 15% and below, and white above that as today. The caption under it should stay white at every level. The preview, which shows a fixed 70%, must keep its white text, and the count it exposes should agree with the 70% on display instead of staying at 0.

The drawing code sets one colour, white, at the top of the frame and then draws two lines with the same paint: the percent at height/13 and the caption at height/18. Nothing in it looks at the level. At 100 and at 5 the only difference on screen is the digits, which is a weak signal on a home screen that people glance at rather than read. The level itself is already there as an int in the public field count, so the need is simply to let that number choose the colour of the percent line.

I considered working from text, since that is what gets drawn, but it is a formatted string with a percent sign, and parsing it back to a number would tie the colour to the formatting. The field count is the better source. PercentUpdater7 assigns owner.count from the battery reading and then builds owner.text from that same count, so the two agree after each update. Letting the updater push a colour into the view is another option, but it would spread a drawing decision over two classes. A choice made while drawing needs no new call from outside.

The mapping goes into a small static method that takes a percent and returns a colour, with the two limits and three colours as named constants. Both limits are inclusive, and the lower one has to be tested first, because every value at or below 15 is also at or below 30. With a count of 12, the present lines draw "12%" in white; under the new ones levelColor(12) returns the critical colour and the same text is drawn in red. With 30 the result is amber, and with 31 it is white, just as now.

The shared paint is the first trap. If only the colour at the top of the frame changed, the caption would inherit it and turn red along with the number. The task wants the caption white, so the paint has to go back to the normal colour after the percent is drawn and before the caption is. The comment there explains that sizes are set on every frame because one paint serves both lines. The same now holds for the colour, so that comment should say so.

The preview is the second trap. That branch only assigns the text "70%" and leaves count at its initial 0. Today this is harmless for drawing, because the colour ignores count. Once the colour depends on it, the preview would show "70%" in red, as levelColor(0) is critical. Setting count to 70 and building the text from it keeps the string at "70%", gives white, and removes the disagreement between the two fields. Anyone who reads count on a preview view will see 70 where it used to be 0, which is the more truthful value.

In normal mode there is a short time before the first reading when count is 0 and text is the empty string. The chosen colour is then red, but drawing an empty string puts nothing on screen, so no false warning appears and no extra "unknown" state is needed. The updater probably asks for a redraw once it has stored its values, since the new number has to reach the screen somehow; the colour travels with that same redraw and asks for nothing more.

I keep the limits fixed instead of adding a setter. Nothing here suggests that a user setting exists for them, and named constants make them easy to lift out later. The digits remain the primary information, so someone who cannot tell amber from red loses nothing they have today.

A test should pin the edges of levelColor: 15 red, 16 amber, 30 amber, 31 white, plus 0 and 100 for the ends. A second one should build a preview view and check that count is 70 and text is "70%". For drawing, a recording canvas can confirm that with a count of 10 the percent goes out in red while the caption that follows is white.

@@ -4,7 +4,8 @@
  * of the height, so the touchable band surrounds the text. In normal mode a PercentUpdater7
  * receives this view 350 ms after construction and on each scheduleRefresh; preview shows a fixed
  * 70%. A long press shows the launcher overlay, and gesture state lives in the view's public
- * fields.
+ * fields. The percent is white, turning amber at 30% and red at 15%; the caption is always
+ * white.
  */
 package app.battery;
 
@@ -30,11 +31,20 @@
 
 
 public final class BatteryTextView extends RelativeLayout implements Refreshable {
+    // Highest percent, inclusive, at which the percent text takes the low or critical colour.
+    private static final int LOW_PERCENT = 30;
+    private static final int CRITICAL_PERCENT = 15;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+    private static final int LOW_COLOR = Color.parseColor("#ffc107");
+    private static final int CRITICAL_COLOR = Color.parseColor("#ff5252");
+
     private final TextPaint textPaint;
     private final float width;
     private final float height;
     private final float padding;
     public final Context context;
+    // The battery percent as a number; it picks the colour in which text is drawn.
     public int count = 0;
     public String text = "";
     private String text2 = "";
@@ -60,7 +70,9 @@
         text2 = (String) txt;
         text2 = context.getResources().getString(R.string.battery);
         if(isPreview){
-            text = "70%";
+            // count is set too, so that the preview is coloured for the percent it shows.
+            count = 70;
+            text = count + "%";
         }
         else {
             Handler handler = new Handler();
@@ -140,6 +152,17 @@
         handler.postDelayed(updater, 350L);
     }
 
+    // The critical limit is checked first because it lies inside the low range.
+    static int levelColor(int percent) {
+        if (percent <= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        if (percent <= LOW_PERCENT) {
+            return LOW_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
     public void drawCenteredText(String text, int x, int y, Paint textPaint,Canvas canvas){
         canvas.drawText(text, x - (int) (textPaint.measureText(text) / 2.0f), (int) ViewUtils.baselineY(textPaint, textPaint.descent(), 2.0f, y), textPaint);
     }
@@ -148,13 +171,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setStyle(Paint.Style.FILL);
-        // Sizes are set on every frame because one paint draws both lines: height/13 for the
-        // percent and height/18 for the caption.
+        // Sizes and colours are set on every frame because one paint draws both lines: height/13
+        // and the level colour for the percent, height/18 and white for the caption.
+        textPaint.setColor(levelColor(count));
         textPaint.setTextSize(height / 13);
         textPaint.setTypeface(tf);
         drawCenteredText(text,(int) width/2,(int) height * 32/100,textPaint,canvas);
+        textPaint.setColor(NORMAL_COLOR);
         textPaint.setTextSize(height / 18);
         drawCenteredText(text2,(int) width/2,(int) height * 39/100,textPaint,canvas);
     }
